When the network comes back, the connectivity receiver's reconnect path behaves differently from the stop-and-connect path that screens use. If the manager is still marked running but has stopped, it starts a new connection on top of the old one without shutting the old one down first. If the connection is still alive but the user's push address has changed since it was opened, the receiver leaves it on the old address. Network-restore reconnection should shut down any running connection before reconnecting, and it should also reconnect when the push address has moved. This keeps live bidding updates arriving from the right endpoint.

reSignalaConn is what onReceive calls once mobile or Wi-Fi reports connected. It returns when there is no manager. If the manager isRunning and isSignalRStop is false, it returns. Otherwise it calls beginConnect. So a manager that is running but reports itself stopped goes straight to beginConnect, and stopSignalR is never called on it.

stopAndConnSignala is the method nearly every screen calls. Before beginConnect it checks isRunning and calls stopSignalR if so. That the two paths differ is the first problem. A running manager is restarted without being stopped in one path and after being stopped in the other. The second problem is that reSignalaConn never looks at the push address. stopAndConnSignala uses signalrChanged to force a reconnect when the hub URL no longer contains the user's push URL. The receiver ignores that check, so a running connection that is not stopped stays on its old address after a network change.

I want reSignalaConn to follow the same rule as stopAndConnSignala. Leave a running connection alone only if it is not stopped and its address has not changed. In every other case, stop it if it is running, then call beginConnect. A manager that is not running still goes straight to beginConnect, as it does now, and a missing manager still returns early.

I also considered just calling stopAndConnSignala from the receiver. That would create a manager from the application context on a connectivity broadcast, and today the receiver deliberately does nothing until a screen has created one. It also decides "leave alone" from a Connected state rather than from isSignalRStop. A running connection that is not stopped and is still in its connecting phase would then be torn down on every broadcast. I keep reSignalaConn's own running/stopped test and only add the address check and the stop before reconnecting. Calling stopSignalR on a manager that is running but already stopped matches what stopAndConnSignala already does, since that method stops whenever isRunning is true without asking isSignalRStop.

signalrChanged needs one change. Today it is reached only after getCurrentState returns the Connected name, and that requires the hub connection to exist. From reSignalaConn it can be reached while onLineHubConnection is still null, and then onLineHubConnection.getUrl() would throw. A missing hub connection should count as unchanged, the same way a missing manager and an empty hub URL already do. Then a manager that is running but not stopped and has no hub yet returns exactly as it does now. I will update the comment inside signalrChanged to list that case. I will also update the javadoc of reSignalaConn and the class header, both of which describe the old rule.

Here are three examples. Suppose the manager is running and isSignalRStop is true. The current code calls only beginConnect, and the new code calls stopSignalR and then beginConnect. Now suppose the manager is running and not stopped, the hub URL is non-empty, and it does not contain the current push URL. The current code returns and stays on the old endpoint, while the new code logs "signalrChanged: 地址换了", stops, and reconnects. Finally, suppose the manager is running and not stopped and the hub URL contains the push URL. Both versions return without reconnecting. The new version does go through signalrChanged, so "signalrChanged: 地址没换" is logged.

Some things stay the same. stopAndConnSignala keeps its short-circuit order, so it still reaches signalrChanged only with a hub present. getSignalaState and stopSignala are not touched. The screens calling stopAndConnSignala get exactly what they get today.

A test should pin down four things. First, a running and stopped manager sees stopSignalR before beginConnect. Second, a running, not-stopped manager whose hub URL lacks the push URL is stopped and reconnected. Third, a running, not-stopped manager with a matching URL or with a null hub connection triggers neither call. Fourth, a manager that is not running gets beginConnect without stopSignalR.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts and, when mobile or Wi-Fi is connected, restarts the SignalR
- * connection held in a shared static SignalrManager. Static helpers report the state of that same
+ * connection held in a shared static SignalrManager if it is not running, has stopped, or points at
+ * a push address that has changed. Static helpers report the state of that same
  * connection, stop it, or stop and restart it. Only stopAndConnSignala creates the manager,
  * building it from the application context. Until that has run, reSignalaConn and stopSignala do
  * nothing and getSignalaState reports Disconnected.
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Returns early when no manager exists yet. A running manager is reconnected only when
-     * isSignalRStop reports it stopped, while a manager that is not running always reaches
-     * beginConnect.
+     * Returns early when no manager exists yet. A running manager is left alone only when
+     * isSignalRStop reports it not stopped and its push address has not changed; otherwise it is
+     * stopped first and then reconnected, as stopAndConnSignala does. A manager that is not
+     * running always reaches beginConnect.
      */
     public static void reSignalaConn() {
         if (signalrManager == null) {
@@ -61,8 +63,10 @@
         }
 
         if (signalrManager.isRunning()) {
-            if (!signalrManager.isSignalRStop())
+            if (!signalrManager.isSignalRStop() && !signalrChanged())
                 return;
+            // 已停止或推送地址已变：先断开旧连接，再重连
+            signalrManager.stopSignalR();
         }
 
         CYPLogger.d("SignalaManager", "ConnectionChangeReceiver SignalaManager");
@@ -131,10 +135,11 @@
      */
     private static boolean signalrChanged() {
         // Returns true when the hub URL is non-empty and does not contain the user's current push
-        // URL as a substring. An empty hub URL, or a missing manager, counts as unchanged.
+        // URL as a substring. An empty hub URL, a missing hub connection, or a missing manager,
+        // counts as unchanged.
         if (signalrManager != null) {
             HubConnection onLineHubConnection = signalrManager.onLineHubConnection;
-            if (!TextUtils.isEmpty(onLineHubConnection.getUrl()) && onLineHubConnection.getUrl().indexOf(CypGlobalBaseInfo.getUserInfo().getPushUrl()) == -1) {
+            if (null != onLineHubConnection && !TextUtils.isEmpty(onLineHubConnection.getUrl()) && onLineHubConnection.getUrl().indexOf(CypGlobalBaseInfo.getUserInfo().getPushUrl()) == -1) {
                 CYPLogger.i(TAG,"signalrChanged: 地址换了");
                 return true;
             }
